When a step in the RDI profiles tests goes wrong, the failure says too little. A wait that runs out its ten seconds does not tell which text was meant to vanish or which row was meant to appear, nor what the screen showed instead. A missing list row, row menu button or nutrient field is reported only in terms of matchers. Make these failures say which step was expected and, for the file's own waits, what was on screen, so that a broken run can be understood from its report. What the tests check must stay the same.

Two kinds of step in this test class fail without explaining themselves. The first is the direct polling: `gone` calls `compose.waitUntil(10_000)` with a condition that no node shows the text, and the check for the renamed profile at the end of the editing test does the same with a condition that some clickable node shows "Otter Two". The second is the chained node lookup, where a row, its menu button or a text field is found by matcher and used at once.

The cause for the waits is that `waitUntil` receives only a limit and a lambda. It cannot know that the lambda is about a particular text, so its timeout can only speak of a condition that was not met. The text handed to `gone` sits in a local parameter and never reaches the report. One has to go from the stack trace to the calling test to learn which wait it was, and even then the state of the screen is lost.

That lost state is what matters most. If a screen does not close, it may be because the save never finished, because a dialog is in the way, or because navigation went somewhere else. These look identical in a plain timeout. They look quite different once the texts on screen are listed next to the expectation, so I want both in the message.

I put this in one private helper that takes a description of what is awaited and the condition, keeps the ten second limit, catches `ComposeTimeoutException` and throws an `AssertionError` with the richer message and the timeout as its cause. Catching only that type is deliberate: an error raised inside the condition is a different problem and should surface untouched. Some versions of the library may offer a wait that accepts a description, but I would have to check which one the project uses, and a description alone still would not show the screen.

For the screen listing, I read the `Text` and `EditableText` properties, since those are the ones `hasText` compares by default. A text that keeps a wait from ending therefore shows up in the list. Nodes with only blank text are left out, and texts belonging to one node stay together on one line, so a row with a title and subtitle reads as one row. If nothing has text, the message says so instead of ending in an empty list.

I also mark the clickable nodes. The last wait requires both the text and a click action, so a message listing "Otter Two" without that mark explains a failure that would otherwise look contradictory. The marking uses `hasClickAction()` itself, so it cannot disagree with the condition it helps to explain.

Take `gone("New profile")` when the editor stays open. Today the ten seconds pass and the timeout names neither the text nor the screen. With the new message the report begins with: Timed out waiting for "New profile" to vanish. On screen: and then one line per node, among them New profile and, for a field labelled Name that holds Otter, the joined entry Name | Otter. For the final wait, if the list still shows the old name, the message asks for a clickable row "Otter Two" and the list shows Otter marked as clickable, which points straight at the rename not being saved.

For the lookups a wait is the wrong tool, because they are meant to fail at once. `assertExists` takes a message to report on failure and returns the same interaction, so it fits into the chains. In `openRowMenu` I use it twice: first for the clickable row showing the name, then for the single unlabelled button among its children. Today a failure at either point is phrased through nested matchers; afterwards it says whether the row or its button is at fault, and for which profile. The wording is "no single", because these lookups reject several matches as well as none.

The nutrient field is taken by position, as element 1 of all editable fields. If only the name field exists, the present failure speaks of an index and a matcher, and one has to know that the position stands for Calories. The message states this. The index, the matcher and the input 3000 do not change.

No check gets weaker: both wait conditions keep their matchers, the limit remains ten seconds, and every added assertion demands something the next call needs anyway. A timeout now arrives as an `AssertionError`, which the test runner reports as an ordinary failed assertion. I see no need for a test of the messages themselves; making one expectation wrong by hand is enough to read the output once. The one import needed is the timeout type, from the Compose test package already in use here.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -62,7 +63,12 @@
         // The row is the clickable node showing the name, and its menu button is the unlabelled
         // child. filterToOne fails on zero or several. Waiting for Duplicate confirms the menu
         // opened.
-        compose.onNode(hasText(name) and hasClickAction()).onChildren().filterToOne(unlabeledButton).performClick()
+        compose.onNode(hasText(name) and hasClickAction())
+            .assertExists("No single clickable row shows \"$name\".")
+            .onChildren()
+            .filterToOne(unlabeledButton)
+            .assertExists("The row \"$name\" has no single unlabelled menu button.")
+            .performClick()
         compose.waitForText("Duplicate")
     }
 
@@ -71,7 +77,38 @@
      * deleted rows.
      */
     private fun gone(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+        waitFor("\"$text\" to vanish") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Polls for up to 10 s. The framework's timeout does not say what was awaited, so the failure
+     * names it and lists what is on screen. The timeout is kept as the cause.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $expectation. On screen:\n${describeScreen()}", timeout)
+        }
+    }
+
+    /**
+     * One line per node with text, read from the two properties that hasText compares. Clickable
+     * nodes are marked, because list rows are found by their click action.
+     */
+    private fun describeScreen(): String {
+        val anyNode = SemanticsMatcher("any node") { true }
+        val lines = compose.onAllNodes(anyNode).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val shown = texts.filter { it.isNotBlank() }.joinToString(" | ")
+            when {
+                shown.isEmpty() -> null
+                hasClickAction().matches(node) -> "  $shown (clickable)"
+                else -> "  $shown"
+            }
+        }
+        return if (lines.isEmpty()) "  no text at all" else lines.joinToString("\n")
+    }
 
     @Test
     fun newProfileIsComparedWithStandardThenEditedAndActivated() {
@@ -93,7 +130,9 @@
             compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Otter")
             compose.onNodeWithText("Compared with standard profile “$fda”.").assertExists()
             // The first nutrient field after the name is the Calories target.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("3000")
+            compose.onAllNodes(hasSetTextAction())[1]
+                .assertExists("The editor shows no Calories target field after the name.")
+                .performTextInput("3000")
             // 3000 against the standard's 2000 kcal is 3000 / 2000 = 150%.
             compose.waitForText("Standard 2000.0 kcal (150%)")
             compose.onNodeWithContentDescription("Save").performClick()
@@ -110,7 +149,9 @@
             gone("Edit profile")
             // The renamed profile must show up as a clickable list row, not only as the field's
             // text.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Otter Two") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("a clickable row \"Otter Two\"") {
+                compose.onAllNodes(hasText("Otter Two") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
